A caller that receives the checked departments through a listener never learns that the user backed out: pressing the cancel button just closes the dialog. Such callers need a way to be told about cancelling, so that they can restore their own state or move on. It should cover the cancel button, the back button and taps outside. Dialogs that do not ask for this must behave as before.

The cancel button's click handler only reports something when `action` is null: it then sends a fragment result with `CONFIRMED_KEY` set to false. When a caller has set `action`, the handler goes straight to `dismiss()`, and the comment above the condition says that nobody is notified. The action listener takes a list of departments, so it has no way to express a cancel either. A caller that disabled a button or started a selection mode before opening the dialog cannot tell that it should undo that.

The simplest idea would be to call `action` with an empty list on cancel. That is wrong, because an empty list is also what I would expect from a user who confirms without checking anything, and existing listeners would start receiving calls they do not expect. A second parameter on `setActionListener` is also risky: if it came last with a default value, a trailing lambda would bind to the new parameter instead of `action`. A separate `setCancelListener`, which returns the dialog in the same way, leaves existing calls alone and still chains. The listener lives in a nullable `cancelAction` field next to `action`.

The button is not the only way out. A `DialogFragment` that is cancelable also closes on back or on a tap outside, and the framework reports that through `onCancel`. Handling only the button would leave the new listener silent in those cases, so I override `onCancel`, call super and invoke `cancelAction` there. A call to `dismiss()` does not trigger `onCancel`, so one press of the cancel button invokes the listener once, not twice.

Take a dialog with both listeners set. Under the present lines, pressing cancel invokes nothing and closes the dialog. Under the new lines, `cancelAction` runs once and then the dialog closes, while `action` is still not called. Now take a dialog with neither listener. Pressing cancel sends `CONFIRMED_KEY` to false both before and after, because the `action == null` condition stays and the null `cancelAction` is skipped. If only the cancel listener is set, the fragment result is still sent and the listener runs as well. I deliberately do not send a fragment result from `onCancel`, since receivers of that result would then get a message on back that this handler does not send today.

Like `action`, the new listener is held only in the instance's field, so a dialog that the system recreates does not have it until someone sets it again. The comment in the cancel handler has to change, because it would no longer be true that cancelling with a listener notifies nobody. A test should pin down one call for the button, one call for back, no call to `action` in either case, and the unchanged false result when no listener is set.

@@ -10,6 +10,7 @@
 package dialogs
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,11 @@
      * Listener that, when set, receives the checked departments instead of a fragment result.
      */
     private var action: ((List<DepartmentSubClass>) -> Unit)? = null
+
+    /**
+     * Listener that, when set, is called when the user cancels the dialog.
+     */
+    private var cancelAction: (() -> Unit)? = null
 
     /**
      * Falls back to DELETE when the argument is missing or is not an ActionType.
@@ -145,13 +151,23 @@
         }
 
         binding.cancelBtn.setOnClickListener {
-            // When a listener is set, cancelling only dismisses the dialog and neither the
-            // listener nor a fragment result is notified.
+            // When an action listener is set, no fragment result is sent and the action listener
+            // is not called. The cancel listener is notified in either case.
             if (action == null) {
                 setFragmentResult(REQUEST_KEY, bundleOf(CONFIRMED_KEY to false))
             }
+            cancelAction?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Called when the dialog is cancelled with back or a tap outside. The cancel button does not
+     * end up here, because dismiss() does not trigger onCancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
     }
 
     @Suppress("unused")
@@ -188,6 +204,17 @@
         // The listener is kept only in this instance's field, not in the arguments bundle. The
         // function returns the dialog, so the call can be chained after newInstance.
         this.action = action
+    }
+
+    /**
+     * Sets the listener that is called when the user cancels, whether with the cancel button,
+     * with back or with a tap outside the dialog.
+     * @param cancelAction
+     * @return this dialog
+     */
+    fun setCancelListener(cancelAction: () -> Unit) = apply {
+        // Kept only in this instance's field, like the action listener.
+        this.cancelAction = cancelAction
     }
 
     companion object {
